Creating a UserPageLambda means passing a page id alongside the view model, although the view model's type already determines which page is meant. If the two disagree, nothing complains at construction. The mistake only surfaces as a ClassCastException once Compose invokes the callback, far from the code that chose the id. Please allow a UserPageLambda to be created from vm, changed and defaults alone, with the right page selected from the view model. A view model that belongs to none of the supported pages should be refused with an IllegalArgumentException at construction. Creation with an explicit id must keep working exactly as today.

UserPageLambda stores a view model as Any together with a classId, and invoke uses classId to choose both the page function and the type that vm is cast to. These are two separate inputs, yet for a working callback the second follows from the first: a DownloadVM only makes sense with id 4, and a FavoritesVM only with id 5. The only constructor today takes both and checks neither, so every caller has to know the numbering and repeat it correctly.

The cost of a slip shows up late. Take a DownloadVM constructed with changed 0, defaults 0 and classId 5. Construction succeeds, because vm is just Any. When the callback is later invoked, the branch for 5 evaluates vm as FavoritesVM and throws ClassCastException. The stack trace then points into invoke during recomposition, not at the place where the number 5 was written. With the id left out, the same DownloadVM gets id 4, so invoke calls DownloadPage with the same changed and defaults handling as an explicit 4 would receive.

I want this as a secondary constructor with three parameters rather than a default value on classId. A constant default would have to be a sentinel number, and every number already means something here: any id without its own branch falls through to VideoPage. Reserving, say, -1 for "derive it" would change what an explicit -1 does today. A separate constructor leaves the four-argument form and its results untouched. That matters because PageGroup.kt passes its own classId, and RecomposeTest.kt builds an instance with id 11; both keep resolving to the primary constructor.

I also considered dropping the id altogether and letting invoke dispatch on the type of vm. That would be tidier in isolation, but it would make the classId passed by existing callers meaningless, and a mismatched pair that throws ClassCastException today would quietly open a different page. Deriving an id once and then going through the existing dispatch keeps a single path into the page functions. The lookup belongs in a private companion object, since the delegating constructor call needs it before an instance exists and nobody outside the class has any use for it.

VideoVM needs a decision, because VideoPage has no id of its own; it is simply the else branch. The last explicit case is 17, so 18 is the next free number and reaches VideoPage. I give it a name, VIDEO_CLASS_ID, so that whoever adds a page with its own branch can see that 18 is spoken for. The else branch itself stays as it is, so an explicit id of 40 with a VideoVM still ends up at VideoPage.

A view model that matches none of the known types must not fall through to the video id, or the late cast failure would come straight back. The lookup therefore throws IllegalArgumentException with the runtime class name in the message. For example, passing a plain String as vm fails inside the constructor, whereas today a String with any id is accepted and only fails when the callback runs. The order of the type checks would matter only if one of these view models extended another; they are probably independent classes, but that is worth a quick check.

The comments have to follow. The opening comment says that the id and the runtime type must agree, which stays true, but it should now mention that the id can be left out. The remark about the ClassCastException also remains correct for an explicit id, so it only needs a note on when it cannot happen. The new lookup duplicates the pairing found in the branches of invoke, so I say next to it that the two must be kept in step.

A test should pin down that the three-argument form reaches the same page as the explicit id, at least for UserVM, which maps to 0, and for VideoVM, which relies on the else branch. It should also check that an unrelated object raises IllegalArgumentException during construction, before anything is invoked. Finally, a DownloadVM with an explicit id of 5 should still construct and throw ClassCastException only on invoke, since that behaviour is deliberately kept.

@@ -2,8 +2,9 @@
  * Re-runs one page composable from stored arguments: an instance keeps a view model, the caller's
  * changed and default flags, and an id, and when Compose invokes it with a Composer, the id picks
  * which page function is called again with those saved values. One class serves every page listed
- * below, so the id and the view model's runtime type must agree. The suppression at the top turns
- * off visibility errors for this file.
+ * below, so the id and the view model's runtime type must agree. The id can be given, or left out
+ * to be derived from that type. The suppression at the top turns off visibility errors for this
+ * file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,6 +53,12 @@
     private val classId: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
+     * Derives the id from the runtime type of [vm], so the two always agree. Throws
+     * IllegalArgumentException when [vm] is not the view model of any page called by invoke.
+     */
+    constructor(vm: Any, changed: Int, defaults: Int) : this(vm, changed, defaults, classIdOf(vm))
+
+    /**
      * The Int argument is never read, so the call that gets rebuilt depends only on the four
      * stored fields.
      */
@@ -65,6 +72,8 @@
             0 -> UserPage(vm as UserVM, composer, updateChangedFlags(changed or 1), defaults)
             // The cast must match the id. A DownloadVM stored under id 4 works, but any other view
             // model type there makes the cast throw ClassCastException before the page is called.
+            // This can only happen with an explicitly passed id; the constructor without one
+            // always stores the id that fits vm.
             4 -> DownloadPage(vm as DownloadVM, composer, updateChangedFlags(changed or 1), defaults)
             5 -> FavoritesPage(vm as FavoritesVM, composer, updateChangedFlags(changed or 1), defaults)
             6 -> FollowPage(vm as FollowVM, composer, updateChangedFlags(changed or 1), defaults)
@@ -79,9 +88,36 @@
             15 -> PlaylistDetailPage(vm as PlaylistDetailVM, composer, updateChangedFlags(changed or 1), defaults)
             16 -> PlaylistsPage(vm as PlaylistsVM, composer, updateChangedFlags(changed or 1), defaults)
             // This is the last explicit case. Every other id goes to VideoPage, which needs vm to
-            // be a VideoVM.
+            // be a VideoVM. VIDEO_CLASS_ID is one of those ids and must not get its own branch for
+            // another page.
             17 -> SearchPage(vm as SearchVM, composer, updateChangedFlags(changed or 1), defaults)
             else -> VideoPage(vm as VideoVM, composer, updateChangedFlags(changed or 1), defaults)
         }
     }
+
+    private companion object {
+        // The id stored for a VideoVM when the caller gives none. It reaches the else branch.
+        const val VIDEO_CLASS_ID = 18
+
+        // Keep in step with invoke: each type maps to the id whose branch casts vm to that type.
+        fun classIdOf(vm: Any): Int = when (vm) {
+            is UserVM -> 0
+            is DownloadVM -> 4
+            is FavoritesVM -> 5
+            is FollowVM -> 6
+            is FriendsVM -> 7
+            is HistoryVM -> 8
+            is ImageVM -> 9
+            is IndexVM -> 10
+            is LoginVM -> 11
+            is ConversationsVM -> 12
+            is MessageVM -> 13
+            is NotificationsVM -> 14
+            is PlaylistDetailVM -> 15
+            is PlaylistsVM -> 16
+            is SearchVM -> 17
+            is VideoVM -> VIDEO_CLASS_ID
+            else -> throw IllegalArgumentException("No page for view model ${vm.javaClass.name}")
+        }
+    }
 }
